The download bridge repeats the same event construction in all seven AdInteractionListener callbacks. Each one builds its own map, spells out the event name and the four keys again, and checks the listener again. The copies already differ in the order they fill the map, and a typo in one key or in the event name would silently break a single status.

Each callback should only state which status it reports and where its byte counts come from. The payload layout, the event name and the "unknown bytes" marker should each be defined once. Every event must stay exactly as it is today, including the entries and values the Lynx side receives.

Today DownloadEventBridge implements AdInteractionListener with seven callbacks. Each one turns a single ad callback into one "androidDownloadApp" global event. Every callback runs the same steps. It creates a fresh HashMap and puts a status string. It puts current_bytes and total_bytes, then puts position from the field, and sends the map when listener is not null. The only real differences are the status literal and the source of the two byte counts. The play callbacks use the literal "-1". The other five read the counts from the AdEventModel they are given.

That makes the class about seventy lines of near-copies. The copies have already drifted in small ways. onPlayStart and onPlayEnd put total_bytes before current_bytes, and the model-based callbacks do it the other way round. A HashMap does not care about that order, but it shows that nobody reads these blocks as one shape.

The more serious risk is the string literals. "androidDownloadApp", "status", "current_bytes", "total_bytes" and "position" each appear seven times. The Lynx page listens for that event name and reads those keys. A slip in one copy, say "current_byte" in onAdSkip, would compile cleanly and send a payload the page ignores, but only for the FINISHED status. That is hard to notice.

My plan keeps the public shape of the class fully intact. Both constructors, the position and listener fields and all seven @Override methods stay as they are. Only the method bodies collapse.

One private method takes a status, a current byte count string and a total byte count string. It builds the map with the four entries, including position, and sends it under the event name when listener is not null. A second private overload takes a status and an AdEventModel. It turns model.getCurrentBytes() and model.getTotalBytes() into strings by concatenation with "", as the bodies do today, and passes them on.

The event name becomes a private constant, and so does the "-1" marker the play callbacks send. With that, onPlayStart becomes a single call passing "IDLE" and the marker twice. onAdShow becomes a single call passing "ACTIVE" and the model, and the others follow the same pattern.

I also looked at driving everything from one table that maps a callback to a status, but the callbacks are separate interface methods. Each still has to exist and call something, so a table would only move the status literals away from the method that owns them. The class javadoc already states the mapping in one sentence: play start gives IDLE, play end START, show ACTIVE, click PAUSED, skip FINISHED, close FAILED and complete INSTALLED. Keeping each literal inside its own callback keeps that sentence easy to check against the code.

I also considered building the model-based map by calling the string-based helper from each callback with the getter calls inlined. That would work, but it would leave five copies of the same "+ \"\"" conversion. The two-argument overload keeps the conversion and its non-null requirement in one documented place.

Behaviour has to stay byte-for-byte the same, because the page depends on it and there is a test on it. The test builds a DownloadEventBridge with position 2 and a listener that collects every params map it receives. Each callback must still produce a map with exactly the keys status, current_bytes, total_bytes and position, with the same values as today.

Some edge cases carry over unchanged. With the one-argument constructor, position stays null and HashMap keeps the null value. The helper still puts position the same way, so the "position" entry is still present with a null value. When listener is null, nothing is sent, but the map is still built first, exactly as now.

The model overload still calls the getters before anything else happens. A null model still throws from the same callback as before, and no event goes out. Java evaluates arguments left to right, so getCurrentBytes() is still called before getTotalBytes(), matching the current order of the puts.

To trace one example, take a bridge built with listener and pos 2, so position is "2". Suppose onAdShow gets a model that reports 512 current bytes and 2048 total bytes. Today the map is status=ACTIVE, current_bytes="512", total_bytes="2048", position="2", sent as "androidDownloadApp". After the change, onAdShow calls the model overload with "ACTIVE". That produces the strings "512" and "2048", and the string helper builds the same four entries and sends them under the same name.

For onPlayEnd on the same bridge, today's map is status=START, total_bytes="-1", current_bytes="-1", position="2". Afterwards it is built from "START" and the marker constant twice, so the values are identical.

A few comments have to move so they stay true. The note on onPlayStart explains why the play callbacks send "-1", and it belongs on the marker constant now. The note on onAdShow explains that the model must be non-null and that the counts are made by concatenation, and it belongs on the model overload. I will also add a sentence to the class javadoc saying all seven callbacks share one payload layout. The javadoc on position stays correct as written.

For tests, the existing case with position 2 should keep passing untouched. It is worth pinning down more precisely. Each of the seven callbacks should produce exactly four entries with the expected status. The play callbacks should send "-1" for both byte counts. The model callbacks should reflect the model's counts, and the event name should be "androidDownloadApp" in every case. A second case with the one-argument constructor should confirm that the "position" key is present and maps to null. That guards the one behaviour a helper rewrite could most easily change by accident.

@@ -54,7 +54,8 @@
     /**
      * Maps each AdInteractionListener callback to a fixed download status string: play start gives
      * IDLE, play end START, show ACTIVE, click PAUSED, skip FINISHED, close FAILED and complete
-     * INSTALLED.
+     * INSTALLED. All seven callbacks share one payload layout: status, current_bytes, total_bytes
+     * and position, sent under a single event name.
      */
     public static class DownloadEventBridge implements AdInteractionListener {
         /**
@@ -63,6 +64,14 @@
          */
         private String position;
         private ILynxEventListener listener;
+
+        /** Name of the global event that every download callback sends. */
+        private static final String EVENT_DOWNLOAD_APP = "androidDownloadApp";
+
+        /**
+         * Byte count sent by the two play callbacks, which receive no AdEventModel.
+         */
+        private static final String UNKNOWN_BYTES = "-1";
 
         public DownloadEventBridge(@NonNull ILynxEventListener listener) {
             this.listener = listener;
@@ -76,89 +85,59 @@
 
         @Override
         public void onPlayStart() {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("status", "IDLE");
-            // The two play callbacks receive no AdEventModel, so their byte counts are sent as the
-            // literal "-1".
-            eventParams.put("total_bytes", "-1");
-            eventParams.put("current_bytes", "-1");
-            eventParams.put("position", position);
-            if (listener != null) {
-                listener.sendGlobalEvent("androidDownloadApp", eventParams);
-            }
+            sendDownloadEvent("IDLE", UNKNOWN_BYTES, UNKNOWN_BYTES);
         }
 
         @Override
         public void onPlayEnd() {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("status", "START");
-            eventParams.put("total_bytes", "-1");
-            eventParams.put("current_bytes", "-1");
-            eventParams.put("position", position);
-            if (listener != null) {
-                listener.sendGlobalEvent("androidDownloadApp", eventParams);
-            }
+            sendDownloadEvent("START", UNKNOWN_BYTES, UNKNOWN_BYTES);
         }
 
         @Override
         public void onAdShow(AdEventModel model) {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("status", "ACTIVE");
-            // The model must be non-null because its getters are called directly. Both byte counts
-            // become decimal strings through concatenation.
-            eventParams.put("current_bytes", model.getCurrentBytes() + "");
-            eventParams.put("total_bytes", model.getTotalBytes() + "");
-            eventParams.put("position", position);
-            if (listener != null) {
-                listener.sendGlobalEvent("androidDownloadApp", eventParams);
-            }
+            sendDownloadEvent("ACTIVE", model);
         }
 
         @Override
         public void onAdClick(AdEventModel model) {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("status", "PAUSED");
-            eventParams.put("current_bytes", model.getCurrentBytes() + "");
-            eventParams.put("total_bytes", model.getTotalBytes() + "");
-            eventParams.put("position", position);
-            if (listener != null) {
-                listener.sendGlobalEvent("androidDownloadApp", eventParams);
-            }
+            sendDownloadEvent("PAUSED", model);
         }
 
         @Override
         public void onAdSkip(AdEventModel model) {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("status", "FINISHED");
-            eventParams.put("current_bytes", model.getCurrentBytes() + "");
-            eventParams.put("total_bytes", model.getTotalBytes() + "");
-            eventParams.put("position", position);
-            if (listener != null) {
-                listener.sendGlobalEvent("androidDownloadApp", eventParams);
-            }
+            sendDownloadEvent("FINISHED", model);
         }
 
         @Override
         public void onAdClose(AdEventModel model) {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("status", "FAILED");
-            eventParams.put("current_bytes", model.getCurrentBytes() + "");
-            eventParams.put("total_bytes", model.getTotalBytes() + "");
-            eventParams.put("position", position);
-            if (listener != null) {
-                listener.sendGlobalEvent("androidDownloadApp", eventParams);
-            }
+            sendDownloadEvent("FAILED", model);
         }
 
         @Override
         public void onAdComplete(AdEventModel model) {
+            sendDownloadEvent("INSTALLED", model);
+        }
+
+        /**
+         * Reads both byte counts from the model. The model must be non-null because its getters
+         * are called directly. Both byte counts become decimal strings through concatenation.
+         */
+        private void sendDownloadEvent(String status, AdEventModel model) {
+            sendDownloadEvent(status, model.getCurrentBytes() + "", model.getTotalBytes() + "");
+        }
+
+        /**
+         * Builds the payload layout shared by every callback and sends it as EVENT_DOWNLOAD_APP.
+         * A fresh map is built on each call, and nothing is sent when the listener is null.
+         */
+        private void sendDownloadEvent(String status, String currentBytes, String totalBytes) {
             Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("status", "INSTALLED");
-            eventParams.put("current_bytes", model.getCurrentBytes() + "");
-            eventParams.put("total_bytes", model.getTotalBytes() + "");
+            eventParams.put("status", status);
+            eventParams.put("current_bytes", currentBytes);
+            eventParams.put("total_bytes", totalBytes);
             eventParams.put("position", position);
             if (listener != null) {
-                listener.sendGlobalEvent("androidDownloadApp", eventParams);
+                listener.sendGlobalEvent(EVENT_DOWNLOAD_APP, eventParams);
             }
         }
     }
